The test of a coupon's shared allowance reads only the fifth entry of the returned selection, so a discount still attached to the dropped Men's Haircut, or granted twice, would go unnoticed. Nothing checks that the allowance also caps a single service's quantity. The tests should prove that the whole selection carries exactly the allowed discount, both after a drop and within one service.

After Done, the allowance test reads the `selectedServices` extra from the result intent. It checks `totalDiscount` on the entry at position 4 only. The on-screen checks show how FREEFEE behaves. With Men's Haircut ticked and two Kids Cuts, the Kids total is A$ 50.00. Once Men's Haircut is tapped off, it drops to A$ 45.00, so one Kids Cut gets 5 off. If the allowance were two or more, both cuts would be reduced and the total would be A$ 40.00. So `max_service_usage` for this coupon is one.

The weakness is that a single-entry check is all the returned data gets. Suppose the activity moves the discount onto Kids Cut but leaves the old value on the dropped Men's Haircut. Or suppose it counts the allowance once per service instead of once per coupon. Either way the entry at index 4 still reads 5.0 and the test passes, yet the queue screen would subtract the discount twice. The property worth pinning is that the discounts across the whole returned array add up to what the coupon allows.

I add a small helper next to `total`. It parses the result extra and sums `totalDiscount` over every object in the array, using `optDouble` with a default of 0. That way an entry without the field, such as one that is not selected, contributes nothing instead of throwing. I keep the existing index-4 assertion and add the sum check beside it, so the test stays as strict as before. A lookup by service name would also work, but it would rely on a name field whose key the tests never use. The sum needs only the field the test already reads.

A second case covers the cap within one service. With FREEFEE and no other selection, I tap Kids Cut three times. The first test shows that repeated taps raise the quantity, and the allowance test shows the 5 off per use and the single use. So three cuts must total A$ 70.00: three at A$ 25.00, less one discount of 5. If the cap were ignored, the total would be A$ 60.00. Then I press Done and expect the summed discount to be 5.0, not 15.0.

Both checks use only what the file already uses: `withCoupon`, `tap`, `total`, the Done button, Robolectric's `shadowOf` and `JSONArray`. No new imports are needed. The helper declares `throws Exception` because `JSONArray` parsing is checked. The class comment style carries over, with a one-line Javadoc for the new test.

@@ -15,6 +15,14 @@
 
     private static String total(ServiceActivity s, String name) {
         return ((TextView) row(s, name).findViewById(R.id.totalTxt)).getText().toString();
+    }
+
+    /** The sum of totalDiscount over every entry the services screen hands back to the queue screen. */
+    private static double discountSum(ServiceActivity s) throws Exception {
+        JSONArray a = new JSONArray(shadowOf(s).getResultIntent().getStringExtra("selectedServices"));
+        double sum = 0;
+        for (int i = 0; i < a.length(); i++) sum += a.getJSONObject(i).optDouble("totalDiscount", 0);
+        return sum;
     }
 
     /** Sections open and close; a switch and a family quantity make the selection the queue screen prices. */
@@ -71,5 +79,16 @@
         s.findViewById(R.id.doneBtn).performClick();
         String result = shadowOf(s).getResultIntent().getStringExtra("selectedServices");
         assertEquals(5.0, new JSONArray(result).getJSONObject(4).getDouble("totalDiscount"), 0);
+        assertEquals(5.0, discountSum(s), 0);
+    }
+
+    /** max_service_usage also caps the discounted units of a single service's quantity. */
+    @Test
+    public void discountAllowanceCapsOneServicesQuantity() throws Exception {
+        ServiceActivity s = withCoupon("FREEFEE");
+        for (int i = 0; i < 3; i++) tap(s, "Kids Cut (under 12)");
+        assertEquals("A$ 70.00", total(s, "Kids Cut (under 12)"));
+        s.findViewById(R.id.doneBtn).performClick();
+        assertEquals(5.0, discountSum(s), 0);
     }
 }
